The in-game listener repeats itself in ways that make it harder to read than it needs to be. The respawn handler checks twice in a row whether the player is in a round and reads and parses the lobby file twice. The quit handler looks the name up before removing it. The death handler clears the death message a second time. Please remove this duplication without changing what players experience. Respawn location, inventory clearing, game mode, error behaviour for a missing or broken lobby file, and death handling must all stay the same.

The respawn handler is the worst case. It opens with `if(ingame.contains(p.getName()))` and creates the `File` for the lobby. Then it tests exactly the same condition again before doing any work. Nothing between the two checks can change `ingame`; the only statement is the `new File(...)` construction. So the inner test is always true whenever it runs. It adds a level of nesting and a closing brace for no reason, and a reader has to stop and wonder whether the two conditions differ.

Inside that block the lobby file is also handled twice. `YamlConfiguration.loadConfiguration(lobby)` builds a configuration and fills it from the file, and `cfg.load(lobby)` reads and parses the same file again into the same object. The comment explains why the explicit `load` is there: it throws when Lobby.yml is missing or malformed. The static helper probably only logs and swallows such problems. The strict load is therefore the one that matters, and the first parse is pure duplication. Starting from an empty `new YamlConfiguration()` and calling `cfg.load(lobby)` once keeps the throwing behaviour and reads the file a single time. The declared type stays `FileConfiguration`, and `YamlConfiguration` is already imported.

I considered going further and replacing the `(double) cfg.get("PosX", loc.getX())` reads with `getDouble`. That would change behaviour: a whole-number coordinate stored as an integer currently fails the cast, and `getDouble` would accept it. This is a refactor, so I leave the reads exactly as they are. The same goes for the float narrowing of yaw and pitch and the order of the setter calls.

Dropping the inner check means the body moves out one level, from sixteen to twelve spaces, to match the file's indentation. The stray whitespace-only lines inside the block (one with eight spaces, two with twenty-four) are replaced by ordinary blank lines while I am re-indenting. I keep one blank line between the world lookup and the setter calls. The comment about yaw and pitch stays true and keeps its place. I reword the comment on the load slightly so it no longer contrasts with a `loadConfiguration` call that is gone. It now says that this load is the one that throws.

As an example, take a player named "a" who is in `ingame` and a Lobby.yml with PosX 10.5, PosY 64.0, PosZ -3.5, Yaw 90.0, Pitch 0.0 and World "world". Today the outer check passes, the inner check passes, the file is parsed twice, and the respawn location becomes (10.5, 64.0, -3.5) in "world" with yaw 90 and pitch 0. The inventory is then cleared and the game mode set to survival. After the change the single check passes, the file is parsed once, and the location, inventory clearing and game mode are identical. If Lobby.yml is missing, `cfg.load(lobby)` throws `FileNotFoundException` in both versions, since that call is unchanged, and the method's `throws` clause stays as is. For a player not in `ingame`, the outer check fails and nothing happens, before and after.

The quit handler has a smaller version of the same pattern. It asks `ingame.contains(p.getName())` and then calls `ingame.remove(p.getName())`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent. It removes the first match when present, which is all the guarded version did as well. So a bare `remove` gives the same list in every case, including when the name was added twice, since both forms remove one occurrence. The comment about the leave command running while the name is still listed stays accurate, because `p.performCommand("gg leave")` still comes first. Callers elsewhere remove names from `ingame` themselves with the same `remove(p.getName())` call. So a second removal here simply finds nothing, as it does today after the check fails.

In the death handler, `e.setDeathMessage(null)` is called unconditionally at the top, and the comment there says death messages are removed for every player. The same call appears again inside the in-game branch next to the level reset and drop clearing. The second call sets a value that is already null, and nothing in between writes a death message. Removing it changes nothing. The kill messages, `setLevel(0)`, `setDroppedExp(0)` and `getDrops().clear()` stay as they are, and so does the comment about the XP level being the weapon stage.

No public names move. `ingame`, `punkte` and `gungame` are untouched. The other listeners, the arena code and the tests read and modify `ingame` directly, and they keep seeing the same list contents at the same moments. The event handler method names and signatures also stay, so registration through `registerEvents` is unaffected.

A test that covers this should pin down that a player whose name is in `ingame` gets the lobby coordinates from a written Lobby.yml as the respawn location. It should also check that a player not in the list keeps the default respawn location, and that a missing lobby file still makes the handler throw. For the quit path, the test should check that `ingame` no longer contains the name afterwards, and that a player who was never listed leaves the list unchanged. For deaths, the death message should be null for both in-game and other players, and drops and dropped experience should be cleared only for in-game players.

@@ -45,9 +45,7 @@
         // The leave command runs while the name is still listed in ingame; the removal comes after
         // it.
         p.performCommand("gg leave");
-        if(ingame.contains(p.getName())){
-            ingame.remove(p.getName());
-        }
+        ingame.remove(p.getName());
     }
 
     @EventHandler
@@ -80,35 +78,31 @@
         final Player p = e.getPlayer();
         if(ingame.contains(p.getName())){
             final File lobby = new File("plugins//GunGame//Arenas//Lobby.yml");
-            if(ingame.contains(p.getName())){
-                final FileConfiguration cfg = YamlConfiguration.loadConfiguration(lobby);
-                // load throws if Lobby.yml is missing or malformed; loadConfiguration alone would
-                // not.
-                cfg.load(lobby);
-        
-                Location loc = p.getLocation();
-                final double x = (double) cfg.get("PosX", loc.getX());
-                final double y = (double) cfg.get("PosY", loc.getY());
-                final double z = (double) cfg.get("PosZ", loc.getZ());
-                final double yaw = (double) cfg.get("Yaw", (double) loc.getYaw());
-                final double pitch = (double) cfg.get("Pitch", (double) loc.getPitch());
-                final String worldName = cfg.getString("World");
-                final World world = Bukkit.getWorld(worldName);
-                        
-                        
-                loc.setWorld(world);
-                loc.setX(x);
-                loc.setY(y);
-                loc.setZ(z);
-                // Yaw and pitch are read as double and narrowed to the float that Location stores.
-                loc.setYaw((float) yaw);
-                loc.setPitch((float) pitch);
+            final FileConfiguration cfg = new YamlConfiguration();
+            // load is the only read of Lobby.yml and throws if the file is missing or malformed.
+            cfg.load(lobby);
 
-                e.setRespawnLocation(loc);
+            Location loc = p.getLocation();
+            final double x = (double) cfg.get("PosX", loc.getX());
+            final double y = (double) cfg.get("PosY", loc.getY());
+            final double z = (double) cfg.get("PosZ", loc.getZ());
+            final double yaw = (double) cfg.get("Yaw", (double) loc.getYaw());
+            final double pitch = (double) cfg.get("Pitch", (double) loc.getPitch());
+            final String worldName = cfg.getString("World");
+            final World world = Bukkit.getWorld(worldName);
 
-                Clear.clearinv(p);
-                p.setGameMode(GameMode.SURVIVAL);
-            }
+            loc.setWorld(world);
+            loc.setX(x);
+            loc.setY(y);
+            loc.setZ(z);
+            // Yaw and pitch are read as double and narrowed to the float that Location stores.
+            loc.setYaw((float) yaw);
+            loc.setPitch((float) pitch);
+
+            e.setRespawnLocation(loc);
+
+            Clear.clearinv(p);
+            p.setGameMode(GameMode.SURVIVAL);
         }
     }
 
@@ -155,7 +149,6 @@
             // The XP level is the weapon stage used by Items. Resetting it to 0 and clearing drops
             // and XP means nothing carries over a death.
             p.setLevel(0);
-            e.setDeathMessage(null);
             e.setDroppedExp(0);
             e.getDrops().clear();
         }
